Changing the milestones of a rendezvous means handing over the complete list again. There is no way to attach or drop a single milestone reference, and code that alters the fetched list directly leaves the field unmarked, so the change is never copied back to the server object.

Code in the proxy package should be able to add or remove one milestone on a `BxRendezvous` and be told whether anything changed. A real change must count as a modification of the milestones. Adding one already present, or removing one that is absent, must not. A list that was handed in must not be altered behind its owner's back.

The milestone field can be reached in two ways today, and both deal in whole lists. `pkg_SetMILESTONEs` stores the `ListSet` it is given and does nothing else, while `pkgBit_SetMILESTONEs` takes an array, builds a fresh `UniqueList` from it and ends with `setModified(8)`. Nothing sits between them for the case where one reference comes or goes, so a caller has to assemble the full new content itself.

The tempting shortcut is to take the list from `pkg_GetMILESTONEs`, which returns the field itself, and alter it in place. That fails silently. Bit 8 is not set by such a change, and the helper copies milestones to the target only when `isModMILESTONEs()` says so. The object then looks right locally, and the server object never learns of the difference. This is the trap I want to close by offering an operation that changes the content and marks the field together.

Take a rendezvous filled through `pkg_SetMILESTONEs` with handles A and B, to which someone wants to add C. With the present setters, passing an array holding only C to `pkgBit_SetMILESTONEs` gives a list of just C, so A and B are lost. With the new `pkgBit_AddMILESTONE(C)`, the list becomes A, B, C, the bit is set and the call returns true. Calling it again with C returns false and leaves the list as it is.

Removal mirrors this. From A, B, C, `pkgBit_RemoveMILESTONE(B)` leaves A, C in that order, marks the field and returns true. Removing a handle D that is not in the list returns false and touches neither the list nor the bit. That second half matters because the helper sends the whole list once the bit is set, and a removal that does nothing should not trigger a rewrite of the server's milestones. If the bit is already set from an earlier change, a call without effect leaves it set, which is right too.

I build a new array and pass it to `pkgBit_SetMILESTONEs` instead of mutating the current list. `pkg_SetMILESTONEs` keeps the caller's own list, and the helper fills it with the result of `ctx.getObjectHandles(...)`, which may be held elsewhere as well. Changing that object in place could surprise its owner. Going through the existing setter also leaves one spot that creates the `UniqueList` and marks rank 8. The cost is a copy of a list that is probably short, which I accept.

I could also have made `pkg_GetMILESTONEs` return a copy, so that in-place changes would at least be plainly useless. That alters what existing callers receive and still gives them no way to add one item, so I leave the getter alone. The new methods carry the `pkgBit_` prefix because they mark the field as the other `pkgBit_` methods do, and they stay package-private like the accessors around them. They take an `ObjectHandle` rather than a raw `Object`, since the helper fills the list with handles and nothing here has to be cast from a stream.

Null needs a decision in two places. A null handle is no milestone, so adding or removing it returns false. A null list is treated as empty: removal finds nothing, and an add produces a list with one entry. That is what a new rendezvous needs, but it is risky on an object bound to a handle whose milestones were never loaded, because copying back would then replace the server's list with the single entry. The object cannot tell these two situations apart, so I state this in the comment on the add method instead of guessing.

Removing the last milestone leaves an empty `UniqueList`, not null. The export code already handles that: the condition in case 8 requires a list that is neither null nor empty, and otherwise writes the `nullCN` type tag. The reading side turns that back into an empty list, as the comment there says. So the stream format needs no change, and I only extend that comment to mention the new way of arriving at an empty list.

Membership is decided by `equals` on the stored elements. I assume `ObjectHandle` defines it by the identity of the server object, and that `UniqueList` compares in the same way. Both still have to be checked, because with plain reference equality two handles for one milestone would count as different.

A test should start from a list set through `pkg_SetMILESTONEs` and pin down the order after an add and a remove, the return values, and `isModMILESTONEs()` being false after a call without effect and true after a real one. It should also assert that the list originally handed in still has its old content. Two more cases are worth having: adding to an object whose list is null, and removing the only entry, which should leave an empty list and a set bit.

@@ -5,7 +5,8 @@
  * both serialization and the modified bits kept by the base entity. readExportedObject applies
  * incoming values through the pkgBit_ setters, which mark each field modified, while the pkg_
  * setters store a value without marking it. The helper class fills objects with pkg_ setters and
- * later copies back only the fields whose bit is set.
+ * later copies back only the fields whose bit is set. Milestones can also be added or removed one
+ * at a time; such a call marks the field only if the list really changes.
  */
 package LanvaRex.mellano.oms.bpaproxy;
 
@@ -300,6 +301,10 @@
       return this.MILESTONEs;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. The single-milestone methods below therefore put a
+    * new list in its place instead of changing it.
+    */
    void pkg_SetMILESTONEs(ListSet val) {
       this.MILESTONEs = val;
    }
@@ -307,7 +312,7 @@
    /**
     * The stream delivers milestones as an Object array. A null value becomes an empty UniqueList
     * rather than null, so after this setter the field is not null. Elements are added in array
-    * order.
+    * order. The single-milestone methods store their result through this setter too.
     */
    void pkgBit_SetMILESTONEs(Object val) {
       UniqueList setVal = new UniqueList();
@@ -325,6 +330,58 @@
    }
 
    /**
+    * Adds one milestone at the end of the list and marks the field modified. Returns false, with
+    * list and modified bit left alone, if val is null or already in the list. A null list counts
+    * as empty, so on an object whose milestones were never loaded the result holds only val.
+    */
+   boolean pkgBit_AddMILESTONE(ObjectHandle val) {
+      if (val == null || this.indexOfMILESTONE(val) >= 0) {
+         return false;
+      }
+
+      Object[] oldVals = this.milestoneArray();
+      Object[] newVals = new Object[oldVals.length + 1];
+      System.arraycopy(oldVals, 0, newVals, 0, oldVals.length);
+      newVals[oldVals.length] = val;
+      this.pkgBit_SetMILESTONEs(newVals);
+      return true;
+   }
+
+   /**
+    * Removes one milestone, keeps the order of the others and marks the field modified. Returns
+    * false, with list and modified bit left alone, if val is not in the list.
+    */
+   boolean pkgBit_RemoveMILESTONE(ObjectHandle val) {
+      int pos = this.indexOfMILESTONE(val);
+      if (pos < 0) {
+         return false;
+      }
+
+      Object[] oldVals = this.milestoneArray();
+      Object[] newVals = new Object[oldVals.length - 1];
+      System.arraycopy(oldVals, 0, newVals, 0, pos);
+      System.arraycopy(oldVals, pos + 1, newVals, pos, newVals.length - pos);
+      this.pkgBit_SetMILESTONEs(newVals);
+      return true;
+   }
+
+   private int indexOfMILESTONE(ObjectHandle val) {
+      Object[] vals = this.milestoneArray();
+
+      for (int i = 0; i < vals.length; i++) {
+         if (vals[i] != null && vals[i].equals(val)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private Object[] milestoneArray() {
+      return this.MILESTONEs == null ? new Object[0] : this.MILESTONEs.toArray();
+   }
+
+   /**
     * Writes one rank per call, with the caller writing the count first; each value carries its
     * ExportedType tag so the reader can decode it.
     */
@@ -357,7 +414,8 @@
             break;
          case 8:
             // An empty list is sent the same way as a null one, as a bare nullCN type tag, which
-            // pkgBit_SetMILESTONEs on the reading side turns into an empty UniqueList.
+            // pkgBit_SetMILESTONEs on the reading side turns into an empty UniqueList. Removing
+            // the last milestone with pkgBit_RemoveMILESTONE leads here as well.
             if (this.MILESTONEs != null && !this.MILESTONEs.isEmpty()) {
                stream.writeObject(ExportedType.objListCN, this.MILESTONEs.toArray());
             } else {
